The sales order list's filter drawer lets someone pick a start date that falls after the end date. Both go into the query as they are, and a range that runs backwards can hardly match any order.

The drawer should never hold such a range. When a newly picked date puts the two out of order, the other date should move to the same day, with a short message saying so. Ranges already in order, single-day ranges and ranges with one side empty stay as picked. Each picker should also open on the date its field currently shows.

The two date fields in the drawer are filled independently. Each picker's onTimeSelect formats the chosen Date as yyyy-MM-dd and writes it into its own text view, and nothing compares it with the other one. The comment beside the end date says as much: the end date is not checked against the start date, and both strings are sent to the presenter as they are. So the drawer accepts a range that runs backwards, and that range becomes the filter.

What comes back for such a range is up to the server, but an order would have to be dated on or after the later day and also on or before the earlier one, so the answer is most probably empty. To the person holding the phone, that looks like having no sales in the period. It is an easy mistake to make: a range for early May is still in the drawer, they move the start to late May and forget the end.

The first question is where to step in. A check on the drawer's OK button is the obvious candidate, but requestData sends the text of these views, and it probably does so on a pull-to-refresh or a search as well as on OK. A guard on the button would leave those routes open. The only writers that put a real date in the fields are the two onTimeSelect callbacks, so keeping the pair in order right after each write means that every later reader gets a sound range, whichever route it takes.

The second question is what to do with a pick that breaks the order. Refusing it would be irritating when someone moves a whole range forward. With 2024-05-01 to 2024-05-10 in the drawer and June wanted, the natural first step is to pick 2024-06-01 as the start, and a refusal would force them to change the end first. Silently swapping the two would put the date just picked into the field they did not touch. I prefer to trust the latest pick and bring the other date along to the same day. That gives a valid one-day range that they can then widen.

Because a field changes that the user did not touch, it needs to be announced. A short toast names the side that moved and its new date. ToastUtil is already imported here, but I only know it to take a string resource id, and this message carries a date, so I use the platform Toast with a plain string. Hard-coded Chinese text is in keeping with the picker labels in the same class.

For the comparison I stay with the strings. Both fields are written with the same yyyy-MM-dd pattern, so year, month and day are zero-padded and run from most to least significant, and compareTo orders them just as the calendar does. Parsing both back to Date would bring in a failure path without changing any answer. If either field is empty, the range is open on that side and there is no order to keep, so the method returns without touching anything. Equal dates are a legitimate one-day range and also pass through.

Take a drawer that holds an end date of 2024-05-10, and a start of 2024-05-20 picked afterwards. Under the present lines the start view becomes 2024-05-20, the end view stays at 2024-05-10, and that pair is the filter. Under the new lines the start view becomes 2024-05-20, the comparison finds it greater than 2024-05-10, the end view becomes 2024-05-20 as well, and the toast says that the end date has moved to that day. Picking 2024-05-03 as the start instead leaves the end at 2024-05-10 in both cases, and no message appears.

The mirror case works the same way from the other side. With 2024-05-20 as the start, picking 2024-05-10 as the end pulls the start back to 2024-05-10. One method can serve both callbacks, given a flag for which side was just picked, so that the rule is written only once and the two directions cannot drift apart.

Moving a date from outside its own picker has a consequence. At present each picker is opened with a bare show call that passes no date, so the wheels know nothing about what the field says. Once the end date can be changed by a pick in the start picker, the end picker would open on a day that differs from the one shown right behind it. I therefore want the picker to be positioned on the field's date just before it is shown. That needs the text parsed into a Calendar, which is handed to the picker through setDate, a method of the picker library that the class already uses.

When the field is empty, I leave the picker's position alone and simply show it, which is what happens now. If the text cannot be parsed, the exception is printed, as the callbacks here already do, and the picker still opens. Both pickers have an upper bound taken from a selectedDate, probably the day on which each was built. A screen left open past midnight could therefore ask one picker for a day just beyond its limit. That is a narrow case, and I accept it rather than rebuild pickers.

Nothing changes for whoever opens the screen. JxcMainActivity starts it with no extras, and JxcRetailSalesTest reaches it through the retail tile, and neither depends on how the dates relate. The comment claiming that nothing checks the two dates has to go, since it would be false, and the class overview gains a sentence on the new rule.

A test should pin down both directions, because a flag passed the wrong way round would overwrite the date just picked. It should also cover equal dates, one empty side, and a range already in order, all of which must leave the other field untouched and show no toast. One more case worth having opens the end picker after the end date has been moved by a start pick, and confirms it without scrolling: the field should keep the moved date.

@@ -5,7 +5,8 @@
  * page. Every reload goes through requestData, which reads the current filters and paging state;
  * the presenter answers through showDataToRecyView and stopRefreshAndLoad. The page counter, the
  * keyword and the date strings are fields shared by these callbacks. Tapping an order opens its
- * details, and the top bar's right text offers two ways to create a new order.
+ * details, and the top bar's right text offers two ways to create a new order. The drawer never
+ * holds a start date later than its end date: picking one that would be moves the other along.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
@@ -427,6 +429,7 @@
                         // startTime.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         tv_skidding_startTime.setText(sdf.format(date));
+                        keepDatesInOrder(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -448,7 +451,7 @@
                     .setLabel("年", "月", "日", "", "", "")
                     .build();
         }
-        pvTime_start_time.show();
+        showPickerAtFieldDate(pvTime_start_time, tv_skidding_startTime);
     }
 
     private void selectorEndTime() {
@@ -462,9 +465,10 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Nothing here checks the end date against the start date; both strings
-                        // are sent to the presenter as they are.
+                        // An end date before the start date pulls the start date back with it, so
+                        // the presenter is never sent a reversed range.
                         tv_skidding_endTime.setText(sdf.format(date));
+                        keepDatesInOrder(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -486,7 +490,55 @@
                     .setLabel("年", "月", "日", "", "", "")
                     .build();
         }
-        pvTime_end_time.show();
+        showPickerAtFieldDate(pvTime_end_time, tv_skidding_endTime);
+    }
+
+    /**
+     * Called right after a date is picked. If the start date is now later than the end date, the
+     * date that was not just picked moves to the same day and a toast says so. The check sits here
+     * rather than on the OK button because requestData reads the text views directly.
+     *
+     * @param startPicked true if the start date was just picked, false if it was the end date
+     */
+    private void keepDatesInOrder(boolean startPicked) {
+        String start = tv_skidding_startTime.getText().toString().trim();
+        String end = tv_skidding_endTime.getText().toString().trim();
+        // With one side empty the range is open and there is no order to keep.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        // Both are written as yyyy-MM-dd, so comparing the text compares the dates.
+        if (start.compareTo(end) <= 0) {
+            return;
+        }
+        String message;
+        if (startPicked) {
+            tv_skidding_endTime.setText(start);
+            message = "结束日期已调整为" + start;
+        } else {
+            tv_skidding_startTime.setText(end);
+            message = "开始日期已调整为" + end;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the picker on the date its field shows, which may have been moved by the other picker.
+     * An empty field leaves the picker where it was.
+     */
+    private void showPickerAtFieldDate(TimePickerView picker, TextView dateView) {
+        String shownText = dateView.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownText)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(sdf.parse(shownText));
+                picker.setDate(shownDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        picker.show();
     }
 
     private void closeDrawer() {
